The rotation-direction field in the effect parameters tab can only be changed with the mouse. It cannot take keyboard focus, so someone tabbing through the parameters skips it entirely and has no way to flip a direction from the keyboard. The icon also gives no hint of what it means, and there is no visible sign of which control is active. The field should join focus traversal, show when it has focus, and let the keyboard toggle it or pick a direction outright. It should also carry a tooltip naming the current direction. Changes must keep reporting through the existing "value" property change.

Today the field is a JComponent with a BorderLayout and a single JLabel in the centre. The only way in is a MouseAdapter on the label, whose mouseClicked calls label_Clicked. That method works out the next direction and hands it to setValue. setValue swaps the icon between s_mixed, s_clockwise and s_counterclockwise, stores currentValue and fires a "value" property change. Nothing in the constructor makes the component focusable, and there are no key bindings at all. A keyboard user cannot reach the field and cannot change it. The label has no tooltip, so a user who has not learnt the three icons gets no words telling them which direction is set.

The root cause is that the class was built as a clickable picture rather than as a control. The fix belongs in this class because the class owns the label, the icon choice and the toggle logic. The parameters tab creates the field with new DirectionEditField() and branches on instanceof DirectionEditField, and it probably listens for the "value" property. If every keyboard path ends in setValue or label_Clicked, that listener keeps working untouched.

For input I am using the component's own InputMap for WHEN_FOCUSED together with its ActionMap, rather than a KeyListener. Key bindings are the Swing way to attach keystrokes to actions, and they fire only while the field owns focus. The bindings are space for "toggle", which runs the same label_Clicked a click runs, plus right arrow for "clockwise" and left arrow for "counterclockwise". The arrows call setValue directly with Directions.CW or Directions.CCW. Right for clockwise and left for counterclockwise matches how the two icons probably read. It also lets someone set a known direction without first counting how many toggles it takes from a mixed state.

I am leaving Enter unbound on purpose. A WHEN_FOCUSED binding on the focused component wins over a dialog's default-button binding. Grabbing Enter would stop Enter from confirming the surrounding window whenever the field has focus. Space is the usual toggle key for button-like controls, so it is enough.

There is a trap in the anonymous AbstractAction subclasses. Inside them a bare isEnabled() resolves to AbstractAction.isEnabled, not to the component. Each action therefore checks DirectionEditField.this.isEnabled() before it changes anything. A disabled component normally cannot own focus, so the bindings should not fire anyway. Still, the existing setEnabled promises that a disabled field cannot be toggled. That promise used to rest only on the hidden label swallowing no clicks, so I am making it hold on the keyboard side as well. I also rewrite the comment in setEnabled, because it currently explains the guarantee only through mouse clicks reaching the label.

Focus has to be visible, or keyboard access is only half done. I call setFocusable(true) in the constructor and add a FocusAdapter on the component itself, since the component takes focus and the label does not. On focusGained the label gets a one-pixel dashed border from BorderFactory.createDashedBorder(null). Passing null makes the dash use the label's foreground colour, so it follows the look and feel without guessing a colour key. On focusLost the label goes back to a one-pixel empty border. The label starts with that empty border too. That way the icon does not move by a pixel when focus arrives or leaves, and the preferred size stays the same in both states. Both borders are static finals, like the icons, because they hold no per-instance state.

The mouse path also calls requestFocusInWindow() before label_Clicked. After a click the focus ring lands on the field just clicked, and the arrow keys act on it at once. The call sits inside the MouseAdapter, which has no method of that name, so it resolves to the enclosing component. When the field is disabled the label is invisible and gets no clicks, so there is no risk of a disabled field pulling focus this way.

Tooltips are set next to the icons in setValue: "Clockwise" for CW, "Counterclockwise" for CCW and "Mixed directions" for null. The constructor sets the mixed tooltip next to the mixed icon, because currentValue starts as null. I keep the existing branch structure and do not factor out a helper, so the documented quirk stays as it is. A constant other than null, CW or CCW is still stored and fired but keeps the previous icon, and now also the previous tooltip. I extend that comment to say so. The early return for an unchanged value stays, so the arrow keys cannot produce duplicate change events either.

Two examples make this concrete. Take a new field whose value is null. Today pressing space while tabbing does nothing, because the field never gets focus. With the new code, tabbing reaches it and draws the dashed border. Space then runs label_Clicked, which sees oldValue null and picks CW. setValue shows s_clockwise, sets the tooltip to "Clockwise" and fires "value" from null to CW. Take a field already at CW instead. Pressing right arrow calls setValue(CW), which equals currentValue, so nothing is fired and nothing repaints. Pressing left arrow moves it to CCW, shows s_counterclockwise, sets the tooltip to "Counterclockwise" and fires CW to CCW.

The wiring goes into a private installKeyBindings method called at the end of the constructor, after the label exists. This keeps the constructor readable, and all the key-related names sit in one place. The action keys "toggle", "clockwise" and "counterclockwise" are internal map keys, not public API. The new imports are ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, BorderFactory, InputMap, KeyStroke and javax.swing.border.Border. All come from the JDK, next to the Swing and AWT classes the file already uses. The class header comment also gains a sentence on the keyboard behaviour, since it currently describes the field only as clickable.

A test should pin down several things. The field reports isFocusable() true. Invoking the "toggle" action from the ActionMap on a null field yields CW and fires exactly one "value" event. The "clockwise" action on a CW field fires nothing. The "counterclockwise" action on a disabled field leaves the value alone. The label's tooltip text should be checked after each of the three known values. A focus test is harder to run headless, but the border swap can be checked by sending FocusEvents straight to the component's listeners.

@@ -1,19 +1,31 @@
 /*
  * Clickable icon that shows and edits a rotation direction for an effect parameter. Each click
- * toggles between clockwise and counterclockwise, and a null value shows the mixed icon. setValue
- * updates the icon and fires a "value" property change, so listeners see changes from clicks and
- * from callers alike.
+ * toggles between clockwise and counterclockwise, and a null value shows the mixed icon. The field
+ * also takes keyboard focus and shows a dashed outline while focused; space toggles like a click,
+ * the right arrow selects clockwise and the left arrow counterclockwise. The label's tooltip names
+ * the current direction. setValue updates the icon and tooltip and fires a "value" property change,
+ * so listeners see changes from clicks, keys and callers alike.
  */
 package meldeto.windows.effects;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import meldeto.application.ResourceManager;
 import meldeto.datamodel.effects.DirectionParameter;
@@ -30,33 +42,108 @@
     private static final ImageIcon s_counterclockwise = new ImageIcon(ResourceManager.getResource("images/direction_counterclockwise.png"));
     private static final ImageIcon s_mixed = new ImageIcon(ResourceManager.getResource("images/direction_mixed.png"));
 
+    private static final String s_clockwiseTip = "Clockwise";
+    private static final String s_counterclockwiseTip = "Counterclockwise";
+    private static final String s_mixedTip = "Mixed directions";
+
+    /**
+     * Both borders are one pixel wide so the icon does not shift when focus changes. A null paint
+     * makes the dashes use the label's foreground color.
+     */
+    private static final Border s_focusedBorder = BorderFactory.createDashedBorder(null);
+    private static final Border s_unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final JLabel label;
     private DirectionParameter.Directions currentValue;
 
     public DirectionEditField()
     {
         setLayout(new BorderLayout());
+        setFocusable(true);
         label = new JLabel();
         label.setIcon(s_mixed);
+        label.setToolTipText(s_mixedTip);
+        label.setBorder(s_unfocusedBorder);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                requestFocusInWindow();
                 label_Clicked();
             }
         });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                label.setBorder(s_focusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                label.setBorder(s_unfocusedBorder);
+            }
+        });
         add(label, BorderLayout.CENTER);
+        installKeyBindings();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         // Disabling hides the icon, so a disabled field shows nothing and, since clicks only reach
-        // the label, cannot be toggled.
+        // the label and the key actions check isEnabled, cannot be toggled.
         label.setVisible(enabled);
         super.setEnabled(enabled);
+    }
+
+    private void installKeyBindings()
+    {
+        // Enter is left unbound so it still reaches a dialog's default button.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "clockwise");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "counterclockwise");
+
+        // Inside the actions a bare isEnabled() would be the action's own, so the field is named.
+        ActionMap actionMap = getActionMap();
+        actionMap.put("toggle", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (DirectionEditField.this.isEnabled())
+                {
+                    label_Clicked();
+                }
+            }
+        });
+        actionMap.put("clockwise", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (DirectionEditField.this.isEnabled())
+                {
+                    setValue(DirectionParameter.Directions.CW);
+                }
+            }
+        });
+        actionMap.put("counterclockwise", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (DirectionEditField.this.isEnabled())
+                {
+                    setValue(DirectionParameter.Directions.CCW);
+                }
+            }
+        });
     }
 
     private void label_Clicked()
@@ -79,21 +166,25 @@
     public void setValue(DirectionParameter.Directions value)
     {
         // Setting the current value again returns early, so no duplicate change event is fired. A
-        // constant other than null, CW or CCW is stored and fired but keeps the previous icon.
+        // constant other than null, CW or CCW is stored and fired but keeps the previous icon and
+        // tooltip.
         if (currentValue != value)
         {
             DirectionParameter.Directions oldValue = currentValue;
             if (value == null)
             {
                 label.setIcon(s_mixed);
+                label.setToolTipText(s_mixedTip);
             }
             else if (value == DirectionParameter.Directions.CW)
             {
                 label.setIcon(s_clockwise);
+                label.setToolTipText(s_clockwiseTip);
             }
             else if (value == DirectionParameter.Directions.CCW)
             {
                 label.setIcon(s_counterclockwise);
+                label.setToolTipText(s_counterclockwiseTip);
             }
             currentValue = value;
             firePropertyChange("value", oldValue, currentValue);
